The permission-group tests cover refused input too thinly. The editor's refusals are checked only by their message while a new group is being made. Nothing confirms that a refused group stays out of the server's list, and nobody tries to rename an existing group to an empty name or to add one with permissions but no name. When the group chooser could not load, we also never check that the employee's groups still read as before. Please cover these cases, so that a refusal which quietly stores or loses something is caught.

The group test opens the list with startAuthorizationGroup and provokes two refusals while making a new group. For the second, it types 审核专员, taps btn_confirm and compares the toast with 请选择权限. Then it goes straight on to tv_auth and picks 合同审核. The toast is the only thing checked at that moment. Whether the editor is still the current screen, and whether the server has kept its groups as they were, is left to be inferred from later steps.

Those later steps do catch some faults, so I should be exact about the gap. The closing check takes the object at index 3 of the stored list, expects the name 审核专员 and expects its items to read 合同审核. If the confirmation refused for want of permissions had stored the group anyway, index 3 would hold a group with no items, names would give an empty string, and the test would fail. But it would fail at the very end, looking like a fault in the permission picker. If the successful confirmation stored the group twice, index 3 would still look right and the extra entry at index 4 would go unnoticed.

So I want to compare the whole stored list by name. With a double store, the present lines see 审核专员 at index 3 with 合同审核 in it and pass. Under the new lines the stored names come out as 部门经理 业务主管 售后客服 审核专员 审核专员, against an expected string with 审核专员 once, and the comparison fails. The same comparison made right after 请选择权限 expects only 部门经理 业务主管 售后客服, so a group leaked by a refusal is reported where it happens. The name 售后客服 belongs there because this test has by then renamed the third group.

The existing request to authorization/groups with employeeId 0 already returns what I need, and names already joins one field of each object with a trailing space. A small storedGroups helper over the two is enough. I prefer one joined string to a separate length check and index lookups, because it settles count, order and names together and prints a readable difference when it fails. It does rest on the server keeping a renamed group in its place, which is probably so, since the new group is expected at index 3 behind the others.

Two inputs deserve tests of their own. The first is an existing group whose name is cleared. The editor is the same AuthorizationGroupEditFragment, so it probably answers 请填写名称 just as it does for a new group, but a rename could easily travel a different path to the server. For 客服专员 with the name set to an empty string, I expect that toast, the editor still in front, and stored names of 部门经理 业务主管 客服专员.

That test should not stop at the refusal. A user who is told to fill in the name will do so and confirm again, so I set 售后客服 in the same field and expect the detail screen and the new name in the stored list. This pins down that a refusal leaves the editor usable, and it also checks the rename against the server.

The second input is the reverse of the case already provoked: permissions chosen, name left out. Picking 合同审核 first and then confirming should still give 请填写名称, because choosing permissions must not make up for a missing name. The stored list must still hold its three groups. In both tests the refusal checked is the first one the test provokes, so an older toast with the same text cannot satisfy the assertion by accident.

The chooser that could not load its groups is the remaining thin spot. With the server stopped, the present lines tap 确定 and check only that AuthorizationGroupAwardFragment is still showing. An empty confirmation could still have cleared the employee's groups on the screen behind. Going back and reading tv_group answers that: it should still say 客服专员. The server cannot be asked here because it is stopped, so the row is the evidence available. I assume the manager keeps its loaded text when it comes back without a network; that should be confirmed when the test is first run.

Three tests now start from the group list, so I move the opening call, the settle and the check for AuthorizationGroupFragment into an openGroups helper, and the existing group test calls it too. Nothing it checked is lost, since the screen assertion goes along into the helper. The remark about the 0 moves with the call it explains.

I stay away from inputs whose answer these lines do not suggest, such as a name made only of spaces or a name already taken. Writing an expectation for those would be inventing a rule for the editor. The opening comment of the file describes the group tests as checking the refusals in their order, so it should also say that what is refused is not stored. Everything here is test code, and no behaviour of the screens changes.

@@ -4,7 +4,8 @@
  * has a screen to start the authorisation manager from, for ZHOU_MIN or another employee id. The
  * manager's rows lead to the operation chooser, the range tree, the city picker and the group
  * chooser. Each confirmation returns to the manager with its row rewritten. The group tests list,
- * show, rename and add groups, and check the editor's refusals in the order it makes them.
+ * show, rename and add groups, and check the editor's refusals in the order it makes them and
+ * that nothing refused is stored.
  */
 package com.xw.customer.work;
 
@@ -62,6 +63,18 @@
         return sb.toString();
     }
 
+    private void openGroups() {
+        // Opens the group list directly; the 0 matches the employeeId sent in storedGroups().
+        AuthorizationItemController.getInstance().startAuthorizationGroup(started(), 0);
+        host.settle();
+        assertOn(AuthorizationGroupFragment.class);
+    }
+
+    /** The names of all groups the server holds, in its order, joined as names() does. */
+    private String storedGroups() throws Exception {
+        return names(ask("authorization/groups", "{\"employeeId\":0}").getJSONArray("list"), "groupName");
+    }
+
     /** Her permissions; two operations are granted her. */
     @Test
     public void grantsOperations() throws Exception {
@@ -159,15 +172,16 @@
         tapTitle("确定");
         // Confirming with nothing loaded does not return to the manager.
         assertOn(AuthorizationGroupAwardFragment.class);
+        // Nor does it empty the manager's row, which is still there on going back.
+        host.back();
+        assertOn(AuthorizationManagerFragment.class);
+        assertEquals("客服专员", text("tv_group"));
     }
 
     /** A group is shown by kind, then renamed; a new group needs a name and permissions. */
     @Test
     public void keepsGroups() throws Exception {
-        // Opens the group list directly; the 0 matches the employeeId later sent to the server.
-        AuthorizationItemController.getInstance().startAuthorizationGroup(started(), 0);
-        host.settle();
-        assertOn(AuthorizationGroupFragment.class);
+        openGroups();
         assertEquals(Arrays.asList("部门经理", "业务主管", "客服专员"), texts("tv_title"));
 
         tapText("tv_title", "客服专员");
@@ -196,6 +210,9 @@
         ((LeftLabelEditText) host.find("et_name")).setContentText("审核专员");
         host.tap("btn_confirm");
         assertEquals("请选择权限", toast());
+        // Neither refusal has closed the editor or stored a group.
+        assertOn(AuthorizationGroupEditFragment.class);
+        assertEquals("部门经理 业务主管 售后客服 ", storedGroups());
         host.tap("tv_auth");
         chooseListRow("合同审核");
         host.tap("button2");
@@ -207,5 +224,41 @@
         JSONObject group = ask("authorization/groups", "{\"employeeId\":0}").getJSONArray("list").getJSONObject(3);
         assertEquals("审核专员", group.getString("groupName"));
         assertEquals("合同审核 ", names(group.getJSONArray("items"), "name"));
+        // It was stored once only.
+        assertEquals("部门经理 业务主管 售后客服 审核专员 ", storedGroups());
+    }
+
+    /** A group cannot be renamed to nothing; the editor stays open until it is given a name. */
+    @Test
+    public void renamingNeedsAName() throws Exception {
+        openGroups();
+        tapText("tv_title", "客服专员");
+        postTitleAction(TitleBarAction.RIGHT_BUTTON);
+        assertOn(AuthorizationGroupEditFragment.class);
+        LeftLabelEditText name = (LeftLabelEditText) host.find("et_name");
+        name.setContentText("");
+        host.tap("btn_confirm");
+        assertEquals("请填写名称", toast());
+        assertOn(AuthorizationGroupEditFragment.class);
+        assertEquals("部门经理 业务主管 客服专员 ", storedGroups());
+
+        name.setContentText("售后客服");
+        host.tap("btn_confirm");
+        assertOn(AuthorizationGroupDetailFragment.class);
+        assertEquals("部门经理 业务主管 售后客服 ", storedGroups());
+    }
+
+    /** Permissions alone do not make a group; it is refused for its missing name. */
+    @Test
+    public void permissionsDoNotReplaceTheName() throws Exception {
+        openGroups();
+        postTitleAction(TitleBarAction.ADD);
+        host.tap("tv_auth");
+        chooseListRow("合同审核");
+        host.tap("button2");
+        host.tap("btn_confirm");
+        assertEquals("请填写名称", toast());
+        assertOn(AuthorizationGroupEditFragment.class);
+        assertEquals("部门经理 业务主管 客服专员 ", storedGroups());
     }
 }
